The message statistics manager can report a total size and a match count for a time range and pair of sides, but not the average size per match. Callers must divide themselves and handle empty ranges. Offer that average directly, as a whole number, giving zero when nothing matches.

As its class comment says, every public method here passes its arguments to one native counterpart and returns that result untouched. The count of matched statistics comes back that way, and the size query takes the same four criteria, so the two results belong together. Nothing relates them, though: anyone who wants a typical size per entry has to make both queries, repeat the criteria exactly, and remember that a range without matches makes the divisor zero.

I add one public method, searchMsgStatisticsAverageSize, that does this on the Java side from the two native queries already declared. A dedicated native function would fit the forwarding pattern more neatly, but it would need a matching implementation in the native library, and the existing queries already supply both numbers. The method asks for the count first, so an empty range costs one query and never reaches the division. The class comment's claim about every public method stops being true, so it has to name the exception.

Suppose a range matches 4 entries with a total size of 1030. Today a caller gets those two figures separately; the new method returns 257, because long division drops the fraction. If the count is 0, a caller dividing by hand hits an ArithmeticException, while the new method returns 0. I test for a count of zero or less rather than exactly zero, so a negative count, should the native side ever use one for failure, cannot turn into a meaningless average. The cost is that a 0 does not say which of those cases occurred, and the count query remains available for that.

The two queries are separate calls, so entries written between them can skew the result slightly, which is acceptable for a statistic. Tests should pin down the dropped fraction, the zero result for an empty range, and the same criteria reaching both queries. ChatStatisticsManager is constructed with this class, so it probably wants its own method later; its existing use is unaffected.

@@ -1,7 +1,8 @@
 package io.agora.chat.adapter;
 
 /**
- * Every public method here forwards its arguments unchanged to a native counterpart and returns
+ * Except for {@link #searchMsgStatisticsAverageSize}, which divides one native result by another,
+ * every public method here forwards its arguments unchanged to a native counterpart and returns
  * that result without checks or conversion, so ranges, null keys and failures are handled entirely
  * on the native side.
  */
@@ -42,6 +43,23 @@
 	native int nativeSearchMsgStatisticsNumber(long startTime, long endTime,  int from,int to);
 
 	/**
+	 * Gets the average size of the statistics data matched to the specified criteria.
+	 *
+	 * @param startTime (int64_t) The start time to query.
+	 * @param endTime (int64_t) The end time of the query.
+	 * @param from (int) The sending side criterion.
+	 * @param to (int) The receiving side criterion.
+	 * @return The average size per match with any fraction dropped, or 0 if nothing matched.
+	 */
+	public long searchMsgStatisticsAverageSize(long startTime, long endTime, int from, int to) {
+		int number = nativeSearchMsgStatisticsNumber(startTime, endTime, from, to);
+		if (number <= 0) {
+			return 0;
+		}
+		return nativeSearchMsgStatisticsSize(startTime, endTime, from, to) / number;
+	}
+
+	/**
 	 * Removes the message statistics created before the specified time.
 	 *
 	 * @param timestamp (int64_t) The timestamp to query.
